Telemetry events go only to the first telemetry object that the lookup yields. If a home serves several and that first object rejects an event or throws, the event is lost, even when another object could have logged it. An event should be lost only once every telemetry object found for its batch has failed to log it, and later events in the batch should not keep hitting an object that was just passed over. Homes with a single telemetry object must see no difference. An event may reach two objects when a failed attempt actually got through; that is acceptable.

`queryObjectId` takes the objects that match `telemetryType` and keeps the first non-null id through `firstNotNullOfOrNull`. Every other telemetry object in that same answer is discarded. `findObjectId` then wraps this one id in a lambda, and `drainEvents` sends the whole batch through that lambda. From that moment the batch depends on a single object.

`sendLogEvent` recognises two kinds of failure: a result whose `zzb()?.zzc()` is null, and an exception from the call. In both cases it writes a log line and returns `Unit`, so its caller cannot tell a logged event from a lost one. The comment there says that the event is never retried. This means that two things are missing: the other ids, and an outcome that the caller can act on.

An example with two ids, "a" and "b", shows the effect. Suppose that "a" fails every command, "b" works, and the events e1 and e2 arrive in one batch. Today the query gives "a", so e1 goes to "a" and fails, then e2 goes to "a" and fails. Both events are lost and "b" is never asked. With the new behaviour e1 fails on "a" and is logged on "b". Then e2 goes straight to "b" and is logged there. That makes three calls instead of two, and nothing is lost.

I want the query to return all ids as a `List<String>`, in the order in which the service gives them. Replacing `firstNotNullOfOrNull` with `mapNotNull` keeps the same cast and the same null handling per element, so the first element of the list is exactly the id that is chosen today. `sendLogEvent` returns a `Boolean`, which is true only on the path that logs success. A small private class, `TelemetryObjects`, holds the service, the ids and the index of the object in use, and it decides where each event goes.

The index is what makes failover affordable within a batch. If every event started at the head of the list, a broken first object would cost one failed call per event. Instead, the object that logs an event becomes the starting point for the next one, and the search wraps around with a modulo. If "b" is in use and fails on a later event e3, the indices tried are 1 and then (1 + 1) % 2 = 0, so "a" gets another chance. When every object fails, the index stays where it was, because an event that nobody accepts says little about which object is healthy.

I considered keeping the lambda and capturing a mutable index in it. That would work, but the state would be hidden inside a function that is held in a variable called `objectId`, which is already a misleading name. A named class gives the rule a place to be documented. I also considered sending all the events of a batch in one `zzi` call, since it accepts a list. That reduces calls but does not help when the chosen object is broken, and it would rest on how results line up with commands, which I would first have to check.

Remembering the working object across batches is another option, and I decide against it. `drainEvents` looks the objects up again after each wait, so that a batch uses what is found at that moment. Starting again at the head of the fresh list fits that rule and lets a recovered first object take over again. The price is that, if events arrive one at a time, a broken first object costs one failed attempt for each of them. I accept that for the simpler state.

The empty case needs care. Today a query that exceeds `timeout` and a query that yields no id both produce null, and a single null check covers them. With a list, the timeout still produces null, but no ids produces an empty list. The check therefore becomes `isNullOrEmpty()`, so both cases keep the existing log message and the null return, and draining stops as it does now. It also guarantees that `objectIds.first()` and the modulo never meet an empty list.

Trying a second object has a risk. An exception or a missing result does not prove that the first object ignored the event, because the reply may have been lost on the way. In that case the event may be recorded twice. For telemetry I prefer an occasional duplicate to a certain loss. Order is kept, because each event is settled before the next one is taken from the channel. Failover also depends on a call that ends: if `zzi` hangs on one object, the drain waits on it just as it does now. I leave that alone, because a time limit would affect slow calls that succeed today. The catch block also still takes a cancellation exception, so a cancelled drain may attempt the remaining ids, but the loop is bounded by the size of the list.

For a home with one telemetry object, the loop runs once with index (0 + 0) % 1 = 0, so there is one `zzi` call with the same `ObjectCommand` and the same log lines. `MetricsLoggerBackend` constructs `TelemetryLogger` with three arguments and calls `drainEvents()`, and neither signature changes. The comments that speak of one object, or say that an event is never retried, have to be corrected.

A test should use a fake service with two ids. It should pin down that e1 reaches "a" and then "b", that e2 in the same batch reaches only "b", and that a later batch starts at "a" again. Other cases are a first object that throws instead of returning no result, a return to "a" when "b" fails later in the batch, and an event that fails everywhere, which must be tried once per object and must not block the next event. Finally, a single id should give exactly one call per event, and an empty answer should end the drain.

@@ -17,6 +17,9 @@
  * Logs telemetry events to a provided telemetry object.
  *
  * Events are dequeued on a communication channel and logged in order as they are received.
+ *
+ * When several telemetry objects are available, an event that one of them fails to log is offered
+ * to the others before it is given up.
  */
 internal class TelemetryLogger(
   private val interactionClientProvider: Flow<zzs?>,
@@ -30,70 +33,97 @@
    * the [eventChannel] is closed.
    */
   suspend fun drainEvents() {
-    // Find or wait for a telemetry object to log event metrics.
-    var objectId = findObjectId()
-    while (objectId != null) {
+    // Find or wait for telemetry objects to log event metrics.
+    var telemetryObjects = findTelemetryObjects()
+    while (telemetryObjects != null) {
       // Suspend until an event is received before logging.
       val event = eventChannel.receive()
-      // The id is looked up again after every wait, so each batch goes to the object found at that
-      // moment. If this lookup fails, the event already received is dropped.
-      objectId = findObjectId()
-      if (objectId == null) {
+      // The ids are looked up again after every wait, so each batch goes to the objects found at
+      // that moment. If this lookup fails, the event already received is dropped.
+      telemetryObjects = findTelemetryObjects()
+      if (telemetryObjects == null) {
         // If we failed to find an object id, drop the event and stop draining.
         break
       }
 
-      objectId(event)
+      telemetryObjects.logEvent(event)
 
-      // Exhaust the queue on the same telemetry object.
+      // Exhaust the queue on the same telemetry objects.
       var nextEvent = eventChannel.tryReceive().getOrNull()
       // tryReceive never suspends. The batch ends when the queue is empty, and the outer loop then
       // suspends on receive, which throws once the channel is closed and empty.
       while (nextEvent != null) {
-        objectId(nextEvent)
+        telemetryObjects.logEvent(nextEvent)
         nextEvent = eventChannel.tryReceive().getOrNull()
       }
     }
   }
 
   /**
-   * Finds the telemetry object and returns a function that logs events to it, or null if no
-   * telemetry object id could be found in time.
+   * Finds the telemetry objects that events can be logged to, or returns null if no telemetry
+   * object id could be found in time.
    */
-  private suspend fun findObjectId(): (suspend (event: MetricsEvent) -> Unit)? {
+  private suspend fun findTelemetryObjects(): TelemetryObjects? {
     // This waits for a non-null client with no time limit. The timeout below covers only the
     // query.
     val service = interactionClientProvider.filterNotNull().first()
-    // Null both when the query takes longer than timeout and when it yields no id.
-    val objectId = withTimeoutOrNull(timeout) { queryObjectId(service) }
+    // Null when the query takes longer than timeout, empty when it yields no id.
+    val objectIds = withTimeoutOrNull(timeout) { queryObjectIds(service) }
 
-    if (objectId == null) {
+    if (objectIds.isNullOrEmpty()) {
       HomeLog.logger().atInfo().log("[Metrics] Telemetry object id is null, unable to log events.")
       return null
     }
 
-    HomeLog.logger().atInfo().log("[Metrics] Telemetry object id is %s.", objectId)
-    return { sendLogEvent(service, objectId, it) }
+    HomeLog.logger().atInfo().log("[Metrics] Telemetry object id is %s.", objectIds.first())
+    return TelemetryObjects(service, objectIds)
   }
 
-  /** The id of the first telemetry object the service serves, or null when it serves none. */
-  private suspend fun queryObjectId(service: zzs): String? =
-    service.subscribeFiltered(telemetryType).first().firstNotNullOfOrNull { (it as? ObjectData)?.id }
+  /** The ids of all telemetry objects the service serves, in the order it returns them. */
+  private suspend fun queryObjectIds(service: zzs): List<String> =
+    service.subscribeFiltered(telemetryType).first().mapNotNull { (it as? ObjectData)?.id }
 
-  /** Attempts to log the telemetry via the mesh. */
-  private suspend fun sendLogEvent(service: zzs, objectId: String, event: MetricsEvent) {
+  /** Attempts to log the telemetry via the mesh. Returns whether the object logged the event. */
+  private suspend fun sendLogEvent(service: zzs, objectId: String, event: MetricsEvent): Boolean {
     try {
       val result = service.zzi(listOf(ObjectCommand(objectId, event.zza(), false))).firstOrNull()
-      // A missing result or a null nested value counts as a failure. The event is only logged,
-      // never retried.
+      // A missing result or a null nested value counts as a failure. The event is not sent to this
+      // object again, but the caller may offer it to another one.
       if (result?.zzb()?.zzc() == null) {
         HomeLog.logger().atInfo().log("[Metrics][%s] Failed to log event: %s", objectId, event)
-        return
+        return false
       }
       HomeLog.logger().atInfo().log("[Metrics][%s] Logged event: %s", objectId, event)
+      return true
     } catch (e: Exception) {
       val message = e.message
       HomeLog.logger().atInfo().log("[Metrics][%s] Failed to execute log event: %s - %s", objectId, event, message)
+      return false
+    }
+  }
+
+  /** The telemetry objects found by one lookup. [objectIds] must not be empty. */
+  private inner class TelemetryObjects(
+    private val service: zzs,
+    private val objectIds: List<String>,
+  ) {
+    /** Index of the object that is offered the next event first. */
+    private var current = 0
+
+    /**
+     * Offers the event to each object in turn, starting at [current], until one logs it.
+     *
+     * The object that logs the event is also the first to be offered the next one. An event that
+     * every object fails to log is dropped.
+     */
+    suspend fun logEvent(event: MetricsEvent) {
+      for (offset in objectIds.indices) {
+        val index = (current + offset) % objectIds.size
+        if (sendLogEvent(service, objectIds[index], event)) {
+          current = index
+          return
+        }
+      }
     }
   }
 
